Every section puts its header row in the flattened list, even when it has no list at all or when all of its items are filtered out. Users then see headings with nothing beneath them. Let an adapter be told to leave such sections out entirely, with the rows after them closing up. This should be off by default, so that existing lists keep the rows they have today.

The rebuild in notifyItemsChanged puts the header into headers and advances i before it knows anything about the section's items. If the list is null it simply continues; if every item fails isVisible, the inner loop stores nothing. Either way the header keeps its row, and the comment above the method says so. That makes sense for a fixed set of headings, but with a filter in isVisible it can leave a run of headings with nothing under them. A subclass can hide an item, but nothing in the rebuild lets it hide the header.

The decision belongs in this loop, because only here is it known how many items of a section really got a row. Having callers take empty sections out themselves would mean repeating the isVisible test outside, and putting the section back when the filter changes. I also consider an overridable check on the header, in the manner of isVisible, but it would have to be asked after the items are counted, and the wish is the same for the whole list. A plain switch, false by default, is enough. Its setter marks the adapter as changed like the other mutators, so the next getCount, getItem or notifyDataSetChanged does the rebuild.

Within the loop I keep putting the header first and remember its position. Once the items are through, i equals that position plus one exactly when no item was stored. If the switch is on, I then remove the header and set i back, so the next section takes over the same position and no gap appears. The null case must reach this check too, so the early continue has to give way to a condition around the item loop. With the switch off, the same puts happen in the same order as now.

Take C with a null list, then A with a1 and a2, then B with an empty string that isVisible rejects and b1. Today C is at 0, A at 1, its items at 2 and 3, B at 4 and b1 at 5, a count of 6. With the switch on, C drops out, A moves to 0, B to 3 and b1 to 4, a count of 5. If C is the only section, the count goes from 1 to 0.

A test should pin the default count with an empty section present, then turn the switch on and check the count and the header positions for a null list, an empty list and a list whose items are all hidden. It should include two empty sections in a row and one at the end, since those exercise the step back, and turn the switch off again to see the headers return. The two comments that promise a header for every section also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered set of sections into one list: each section gives a header row followed by
- * those of its items that pass isVisible. Mutators only edit order and items and set changed.
+ * those of its items that pass isVisible, or no row at all if none pass and setHideEmptySections
+ * is on. Mutators only edit order and items and set changed.
  * notifyItemsChanged rebuilds the position maps and the count, and getCount, getItem and
  * notifyDataSetChanged run it lazily. Subclasses build the header and item views, which getView
  * inflates from two layouts by view type.
@@ -34,6 +35,7 @@
 	int itemlayout;
 	int headerlayout;
 	private boolean changed = false;
+	private boolean hideEmptySections = false;
 	
 	public SectionListAdapter(Context context, int itemLayout, int headerLayout) {
 		this.context = context;
@@ -117,28 +119,43 @@
 	}
 	
 	/**
+	 * When on, a section whose list is null or has no visible item gets no header row either. Off
+	 * by default. Like the other mutators this only sets changed; call notifyDataSetChanged to
+	 * refresh a list that is already showing.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		changed = true;
+	}
+	
+	/**
 	 * Example: section A with two visible items and B with one give A at 0, its items at 1 and 2,
 	 * B at 3 and its item at 4, for a count of 5. A header is still listed when its list is null
-	 * or every item is hidden.
+	 * or every item is hidden, unless hideEmptySections is set.
 	 */
 	public void notifyItemsChanged() {
 		int i = 0;
 		headers.clear();
 		objects.clear();
 		for (H title : order) {
+			int headerPosition = i;
 			headers.put(i++, title);
 			
 			AbstractList<I> listItems = items.get(title);
 			
-			if (listItems == null)
-				continue;
+			if (listItems != null) {
+				for (I item : listItems) {
+					if (isVisible(title, item)) {
+						objects.put(i, item);
+						i++;
+					}
+				}
+			}
 			
-
-			for (I item : listItems) {
-				if (isVisible(title, item)) {
-					objects.put(i, item);
-					i++;
-				}
+			//No item followed the header, so give its position to the next section
+			if (hideEmptySections && i == headerPosition + 1) {
+				headers.remove(headerPosition);
+				i = headerPosition;
 			}
 		}
 
